The provider can receive a call() smuggled through insert, but nothing on the sending side produces those values. Every caller has to fill in the method, argument and marshalled bundle by hand and know the exact key names and Parcel layout. The class also looks up ContentResolver.call reflectively at load time and never uses the result. Callers need one static entry point, callProvider, that invokes a provider's call(). It should use the platform call where it exists and return its result. Otherwise it should fall back to the insert path, which loses the result.

Today the class handles only the receiving half of a small protocol. When a subclass's isCallUri accepts the URI, insert reads the strings stored under "call_method" and "call_arg" and the byte array under "call_bundle". It rebuilds a Bundle from those bytes with unmarshalBundle, calls call() and returns null. The sending half does not exist. Any client that wants to reach call() on a device without ContentResolver.call has to build the ContentValues itself. It also has to marshal a Bundle into the format that Bundle.CREATOR.createFromParcel expects.

The static initializer already resolves ContentResolver.call(Uri, String, String, Bundle) into callMethod and leaves it null if the lookup fails. Nothing reads that field, so someone clearly meant a dispatch between the real call and the insert fallback, and it was never written. I want to add that dispatch as a public static method, callProvider(ContentResolver, Uri, String, String, Bundle), returning a Bundle.

When callMethod is non-null, callProvider invokes it on the resolver with the given URI, method, arg and extras and returns the provider's result. If the provider throws, reflection wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException, so callers see the same exception a direct call would give. Checked causes get wrapped in a RuntimeException. An IllegalAccessException should not happen for a public method. If it does, I log it with LogUtil.warn under the same "AbsContentProvider" tag that initAuthority uses and drop through to the fallback instead of failing.

The fallback builds ContentValues with the three keys, runs the extras through a new marshalBundle helper, calls resolver.insert on the call URI and returns null. Insert can only return a Uri, and the receiving insert already discards call()'s result and returns null, so the fallback cannot carry a result back. The javadoc has to say this plainly, and callers that need the result must treat null on this path as "unknown", not "empty".

marshalBundle mirrors unmarshalBundle. It returns null for a null bundle, which matches unmarshalBundle turning null bytes back into a null Bundle. Otherwise it obtains a Parcel, writes the bundle with writeToParcel(p, 0), returns p.marshall() and recycles the parcel in a finally block. writeToParcel and Bundle.CREATOR read and write the same layout, so a round trip through the two helpers gives back a bundle with the same entries. One edge case is a bundle that holds file descriptors: Parcel.marshall refuses those with a runtime exception. That is acceptable, because such a bundle could never travel through ContentValues anyway, and the real call path is unaffected.

I also want the three key strings written once. Today they are literals inside insert. A second copy inside callProvider could drift from the first and silently break the protocol. So I add private constants KEY_CALL_METHOD, KEY_CALL_ARG and KEY_CALL_BUNDLE holding exactly "call_method", "call_arg" and "call_bundle", and make insert read through them. The stored key names do not change, so any client that already fills in the values by hand keeps working.

I considered an alternative that the code half suggests: have callProvider always go through insert so both paths behave the same. I reject it. It throws away call()'s return value even on platforms that can deliver it, and it makes every call need a URI that the subclass marks in isCallUri. With the real call, only the authority of the URI matters. I also considered putting the helper on the concrete subclass. The marshalling format and the key names belong here, next to unmarshalBundle and insert, and the subclass sits in the same package, so a static method on this abstract class is reachable from it.

On the fallback path there is one requirement: the URI passed in must be one the target provider's isCallUri accepts. Otherwise insert routes the values to doInsert, which will not understand them. The base isCallUri returns false for everything, so a provider that does not override it cannot be reached through the fallback at all. I note this in the method's javadoc instead of guarding against it, because the sender cannot know the receiver's isCallUri. The comment in the static initializer also needs a clause saying that a null callMethod means callProvider always takes the insert path. The header comment should mention the new sending side.

An example: callProvider(resolver, uri, "sync", null, extras), where extras holds the int 5 under "id". With callMethod present, the provider's call("sync", null, extras) runs in its process and callProvider returns whatever Bundle it returns. With callMethod null, the values hold "sync" under call_method, a null call_arg and the marshalled bytes under call_bundle. The provider's insert unmarshals those bytes into a bundle with id 5, calls call("sync", null, thatBundle) and callProvider returns null. Under the present code the caller has none of this and must assemble the bytes and keys itself, while callMethod sits unused.

A test should round-trip a bundle with a few typed entries through marshalBundle and unmarshalBundle and check equality, and check that null maps to null both ways. A fake provider whose isCallUri accepts a chosen URI should record the arguments its call() receives when insert is driven with values built the way callProvider builds them. On the reflective path, a test should check that a RuntimeException thrown from the provider's call() reaches the caller unwrapped. A test for insert should confirm that values keyed by the literal names still reach call().

@@ -3,7 +3,9 @@
  * provider or by searching the package's declared providers for one whose class name matches.
  * getAuthority throws until one of those two paths has run. insert is final: a URI that a subclass
  * marks as the call URI is turned into call() using the method, argument and marshalled bundle
- * stored in the values. Every other insert goes to the subclass's doInsert.
+ * stored in the values. Every other insert goes to the subclass's doInsert. callProvider is the
+ * sending side: it uses ContentResolver.call where the platform has it and otherwise packs the
+ * same values into an insert on the call URI.
  */
 package com.ksyun.family.provider;
 
@@ -20,15 +22,21 @@
 
 import cn.sybedor.android.log.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 abstract class BaseContentProvider extends ContentProvider{
 	private static String authority = null;
 
+	private static final String KEY_CALL_METHOD = "call_method";
+	private static final String KEY_CALL_ARG = "call_arg";
+	private static final String KEY_CALL_BUNDLE = "call_bundle";
+
 	private final static Method callMethod;
 
 	static {
-		// If the reflective lookup fails, the exception is swallowed and callMethod stays null.
+		// If the reflective lookup fails, the exception is swallowed and callMethod stays null;
+		// callProvider then always uses the insert path.
 		Method method = null;
 		try {
 			method = ContentResolver.class.getMethod("call", Uri.class,
@@ -56,6 +64,52 @@
 		} finally {
 			p.recycle();
 		}
+	}
+
+	/**
+	 * Counterpart of unmarshalBundle: returns null for a null bundle, otherwise the raw Parcel
+	 * bytes of the bundle. The parcel is recycled even if writing fails.
+	 */
+	private static byte[] marshalBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Parcel p = Parcel.obtain();
+		try {
+			bundle.writeToParcel(p, 0);
+			return p.marshall();
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * Invokes call() on the provider behind callUri. Uses ContentResolver.call when the platform
+	 * has it and returns its result. Otherwise sends the method, argument and marshalled bundle
+	 * through insert on callUri, which the provider must mark in isCallUri; the result of call()
+	 * is lost on that path and null is returned.
+	 */
+	public static Bundle callProvider(ContentResolver resolver, Uri callUri,
+			String method, String arg, Bundle extras) {
+		if (callMethod != null) {
+			try {
+				return (Bundle) callMethod.invoke(resolver, callUri, method, arg, extras);
+			} catch (InvocationTargetException ite) {
+				Throwable cause = ite.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new RuntimeException(cause);
+			} catch (IllegalAccessException iae) {
+				LogUtil.warn("AbsContentProvider", "Failed invoke ContentResolver.call.", iae);
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_CALL_METHOD, method);
+		values.put(KEY_CALL_ARG, arg);
+		values.put(KEY_CALL_BUNDLE, marshalBundle(extras));
+		resolver.insert(callUri, values);
+		return null;
 	}
 
 	public static String getAuthority() {
@@ -112,9 +166,9 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 		if (isCallUri(uri)) {
-			String method = values.getAsString("call_method");
-			String arg = values.getAsString("call_arg");
-			byte[] bc = values.getAsByteArray("call_bundle");
+			String method = values.getAsString(KEY_CALL_METHOD);
+			String arg = values.getAsString(KEY_CALL_ARG);
+			byte[] bc = values.getAsByteArray(KEY_CALL_BUNDLE);
 			call(method, arg, unmarshalBundle(bc));
 			return null;
 		}
